When a ChooseCalendarInfo cannot be restored from or written to a Parcel, nothing says which of its four values was at fault, so a mismatch in order or type is hard to trace. A provider list holding entries of the wrong type is accepted in silence. The string form shows only the title. Please make failures name the value concerned in the log, make wrongly typed provider entries visible there, and have toString also report whether subtitle and cancel button are set and how many providers there are. Exceptions and the parcel layout must stay as they are, and no contents should be logged.

The Parcel constructor makes four readValue calls in a row and casts each result to the type of the field it fills. The values carry no names, only positions, so everything depends on writeToParcel having used the same order. When that goes wrong, the comment in writeToParcel says what happens: fields come back shifted into the wrong types. At present the only sign of it is whatever exception the cast or readValue throws, and that exception speaks of types, not of the value being read.

Take a parcel whose first value is a string and whose second is a list where the subtitle should be. Today title is assigned, the cast to ChooseCalendarMessage throws a ClassCastException, and the reader has to match a line number against the source to learn that it was the subtitle. With the new lines the same ClassCastException still leaves the constructor, but an error entry comes first, saying that subtitle could not be read, with the position where reading began, the position where it stopped and the total size of the parcel.

I include those positions because they separate two causes that otherwise look alike. If reading stops close to the end of the data, the parcel is probably short or was written by something with fewer values. If it stops early with plenty left, an order or type mismatch is more likely. Parcel offers dataPosition and dataSize for this, and neither moves the read position, so asking for them does not disturb the values that are read.

To know which value was in progress I keep a local string that is set just before each read, and wrap the four reads in a single try. The alternative is a small helper that takes the name and does one read, but the casts happen after readValue returns, so a helper would miss the ClassCastException, which is the failure I care about most. Passing the expected class into it would fix that, but then a failed cast would have to be reproduced by hand, with a risk of a different exception text. The local string keeps the four casts exactly as they are.

I catch RuntimeException and rethrow the same object. The failures readValue and the casts produce here are unchecked, so no signature changes, and callers that let the exception go or handle it see the same type, message and stack. Swallowing it and leaving the remaining fields null would be gentler on the user, but it would turn a loud fault into a half-filled object, which is a behaviour change and worse for diagnosis. The cost is that a failure can appear in the log twice if a caller records it too. I accept that, since only this class knows the field name.

The provider list has a quieter problem. The cast to a list of CalendarIntegrationProvider is unchecked, so it verifies only that the value is a List. Suppose the parcel holds a list of two strings in that position. Under the present lines construction succeeds, and the trouble surfaces later, wherever some code first takes an entry out as a provider. With the new lines construction still succeeds and the list is still assigned, but a warning names index 0, the count of 2 and java.lang.String as the class found.

That check looks at the list through a wildcard type, so that fetching an entry does not itself insert a cast to CalendarIntegrationProvider and throw. It returns at once for a null list, skips null entries because null fits any type, and stops after the first wrong entry so that a long bad list gives one line and not dozens. It runs after all four reads have succeeded. I keep it to a warning and do not drop or reject anything, because rejecting would break parcels that are accepted today.

Writing has the same gap in mirror image. Each of the four writeValue calls can throw if the value, or something nested in it, is of a type a parcel cannot hold, and the exception does not say which field was being written. I use the same pattern there, with the same rethrow. The order of the four calls is untouched and nothing extra goes into the parcel, so data written before and after the change is interchangeable.

The string form is the other half of the diagnosis. For an instance with a title and the other three fields null, toString today gives the title as LogHelper renders it and nothing else, so it looks identical to a fully populated one with that title. After the change the first ends with subtitle=null, providerCount=null, cancelButton=null, while one with a subtitle, two providers and a button ends with subtitle=set, providerCount=2, cancelButton=set. A null list and an empty one are told apart as null and 0.

I deliberately do not print the nested objects themselves. The title goes through LogHelper.debugStringValue, which suggests that some care is taken over what text reaches logs, and I cannot assume the nested toString methods do likewise. Presence and count are enough to spot a missing part. For the same reason the new log messages carry field names, positions and class names but never the title. Anything that compares the exact toString text would notice the longer form; I think that is unlikely, but a search for it is worthwhile.

Tests should pin the rethrow first: a parcel with a wrong second value must still give a ClassCastException, and the error entry must name subtitle. A round trip of a full instance and of one with null fields should give equal objects and no log entries. A list with a foreign entry should construct normally and give exactly one warning, and a list containing only null entries should give none. For toString, the three provider cases of null, empty and filled are the ones to fix in place.

@@ -2,12 +2,15 @@
  * Carries a title string, a ChooseCalendarMessage subtitle, a list of CalendarIntegrationProvider
  * entries and a cancel Button as one Parcelable value. writeToParcel and the Parcel constructor
  * handle the four fields in the same order, because readValue returns values by position rather
- * than by name. equals and hashCode compare all four fields, while toString shows only the title.
+ * than by name. equals and hashCode compare all four fields, while toString shows the title, the
+ * provider count and whether subtitle and button are set. A field that cannot be read or written is
+ * named in the log before the exception goes on to the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -22,6 +25,8 @@
 @SuppressWarnings("UnusedReturnValue")
 public class ChooseCalendarInfo implements Parcelable {
 
+    private static final String TAG = "ChooseCalendarInfo";
+
     public String title;
     public ChooseCalendarMessage subtitle;
     public List<CalendarIntegrationProvider> providers;
@@ -29,15 +34,45 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The class's own loader is
-     * passed so readValue can resolve the nested types, and the cast to the provider list is
-     * unchecked.
+     * passed so readValue can resolve the nested types. The cast to the provider list is
+     * unchecked, so an entry of another type is only logged. A failed read is logged with the
+     * name of the field and then rethrown.
      */
     public ChooseCalendarInfo(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
-        title = (String) parcel.readValue(loader);
-        subtitle = (ChooseCalendarMessage) parcel.readValue(loader);
-        providers = (List<CalendarIntegrationProvider>) parcel.readValue(loader);
-        cancelButton = (Button) parcel.readValue(loader);
+        int start = parcel.dataPosition();
+        String field = "title";
+        try {
+            title = (String) parcel.readValue(loader);
+            field = "subtitle";
+            subtitle = (ChooseCalendarMessage) parcel.readValue(loader);
+            field = "providers";
+            providers = (List<CalendarIntegrationProvider>) parcel.readValue(loader);
+            field = "cancelButton";
+            cancelButton = (Button) parcel.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " from parcel: started at " + start
+                    + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+        logUnexpectedProvider(providers);
+    }
+
+    /**
+     * Logs the first entry that is not a CalendarIntegrationProvider. The wildcard type keeps the
+     * compiler from inserting a cast that would throw here.
+     */
+    private static void logUnexpectedProvider(List<?> entries) {
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof CalendarIntegrationProvider)) {
+                Log.w(TAG, "Unexpected provider type at index " + i + " of " + entries.size()
+                        + " entries: " + entry.getClass().getName());
+                return;
+            }
+        }
     }
 
     public static final Parcelable.Creator<ChooseCalendarInfo> CREATOR = new Creator<ChooseCalendarInfo>() {
@@ -89,9 +124,13 @@
 
     @Override
     public String toString() {
-        // Only the title reaches the string, through LogHelper; the subtitle, providers and button
-        // are left out.
-        return String.format("ChooseCalendarInfo{title=%s}", LogHelper.debugStringValue("title", title));
+        // The title goes through LogHelper. The subtitle and button appear only as set or null and
+        // the providers only as a count, so their contents stay out of the string.
+        return String.format("ChooseCalendarInfo{title=%s, subtitle=%s, providerCount=%s, cancelButton=%s}",
+                LogHelper.debugStringValue("title", title),
+                subtitle == null ? "null" : "set",
+                providers == null ? "null" : String.valueOf(providers.size()),
+                cancelButton == null ? "null" : "set");
     }
 
     @Override
@@ -103,10 +142,19 @@
     public void writeToParcel(Parcel out, int i) {
         // The write order here must match the read order in the Parcel constructor, or fields come
         // back shifted into the wrong types.
-        out.writeValue(title);
-        out.writeValue(subtitle);
-        out.writeValue(providers);
-        out.writeValue(cancelButton);
+        String field = "title";
+        try {
+            out.writeValue(title);
+            field = "subtitle";
+            out.writeValue(subtitle);
+            field = "providers";
+            out.writeValue(providers);
+            field = "cancelButton";
+            out.writeValue(cancelButton);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + field + " to parcel", e);
+            throw e;
+        }
     }
 
 }
